Horizontal scrolling in this edit text is switched off only for empty text whose gravity sits on the right edge. That rule ignores layout direction. In an RTL host, empty text with START gravity sits on the right but keeps scrolling on. Empty text with END gravity sits on the left but has scrolling switched off. The state is also only recomputed on text changes, so changing the gravity or the host's direction leaves it stale. Scrolling should follow where the empty text actually lands, and stay correct when gravity, direction or attachment changes.

Today onTextChanged decides horizontal scrolling inline. It reads getGravity(), masks it with Gravity.HORIZONTAL_GRAVITY_MASK, compares the result to Gravity.RIGHT, and calls setHorizontallyScrolling with "text is not empty or gravity is not right". The existing comment admits that the mask drops the relative flag, so END is treated as RIGHT. That only holds in a left-to-right layout. This class takes its direction from a DirectionHost and answers isRtl() from the host's helper, so it knows when that reading is wrong.

There are two separate defects. The first is the resolution of relative gravity. With START gravity (relative flag plus LEFT bits) in an RTL host, the empty text sits on the right edge. The masked value is LEFT, so gravityRight is false and scrolling stays on. With END gravity in RTL the text sits on the left, yet the masked value is RIGHT and scrolling is turned off. The second defect is timing. The scrolling state is only touched from onTextChanged. Neither a setGravity call after construction nor a direction update from the host re-evaluates it. The state then stays whatever it was at the last keystroke.

I want one private method that decides the edge and another that applies the rule. Every trigger then runs the same decision. The edge check keeps absolute LEFT and RIGHT exactly as today. When Gravity.RELATIVE_LAYOUT_DIRECTION is set, it reads LEFT bits as START and RIGHT bits as END and resolves them with isRtl(): START is the right edge in RTL, and END is the right edge in LTR. Centre and fill gravity are never the right edge, which is what the present comparison already gives for them.

I resolve through isRtl() and not through the framework's absolute-gravity helpers on purpose. The direction that matters here is the one the DirectionHost publishes through LayoutDirectionHelper. That is the direction the rest of this view's behaviour follows, and it may not match the platform's own layout direction for the view. Using isRtl() also keeps the check safe during construction. viewStyler is null then, so isRtl() returns false and the check falls back to the old LTR reading.

For triggers, onTextChanged keeps its role and now just delegates. updateDirection is the listener entry the host calls when its direction changes or resolves. After directionHelper.refresh() it also re-applies the scrolling rule with getText(), because a direction flip moves START and END to the other edge. A new setGravity override calls super and then re-applies the rule. Without it, switching an empty field from LEFT to RIGHT gravity at runtime would leave scrolling on until the user typed and deleted something.

The setGravity override needs care because TextView's constructor calls setGravity itself. That happens before directionHelper is assigned, the same situation the existing comment in onTextChanged describes. I use the same test, directionHelper != null, to skip the update during construction. That leaves construction behaving exactly as it does today. Gravity applied then is settled on attach.

Attach is the remaining gap. When the view joins a host whose direction is already resolved, updateDirection runs and now settles scrolling too. When the host is not resolved yet, or there is no host at all, nothing currently recomputes the state. isRtl() may now answer differently than when the state was last computed, for example after being detached from an RTL host. In those cases onAttachedToWindow applies the rule directly. I return early after updateDirection so the resolved path does not run the rule twice. The comment about waiting for a later updateDirection call stays true, since that call still refreshes the text direction. Detach stays as it is; the next attach settles the state anyway.

Here are two examples. In an RTL host with resolved direction, empty text and gravity START: today the masked value is LEFT, gravityRight is false, and setHorizontallyScrolling(true) is called. With the new rule the relative flag is set, the bits are LEFT, and isRtl() is true, so the text is on the right and setHorizontallyScrolling(false) is called. In the same host with gravity END and empty text, today gives setHorizontallyScrolling(false) and the new rule gives true. In an LTR host both gravities give the same results as before: END turns scrolling off for empty text, START leaves it on. Any non-empty text turns scrolling on in every case, as it does now.

For callers, the visible differences are these. The scrolling state in RTL hosts with relative gravity flips to match where the text sits. setGravity and direction updates now also switch scrolling. Attaching re-evaluates it. Absolute gravity and LTR layouts behave as before. updateDirection stays final and keeps its name, isRtl is untouched, and the public setGravity signature is the one TextView already defines.

I also have to mend the comments this makes false. The remark in onTextChanged that END always counts as RIGHT is no longer true, and I reword it to say that gravity is resolved to an edge first. The file header mentions only text changes switching scrolling, and it gains a sentence about gravity changes, direction updates and attach.

A test should pin down the four relative cases: START and END in both directions with empty text. It should also show that absolute RIGHT turns scrolling off for empty text regardless of isRtl(), and that non-empty text always scrolls. Further cases should cover a host direction flip delivered through updateDirection on an empty START field, a runtime setGravity from LEFT to RIGHT on an empty field, and attaching to an unresolved host after a gravity change made while detached. A constructor-only case should confirm that nothing throws while directionHelper is still null.

@@ -2,7 +2,9 @@
  * Edit text that takes its direction from the nearest DirectionHost. On attach it joins the host's
  * LayoutDirectionHelper listeners and refreshes its text direction if that direction is already
  * resolved; on detach it leaves and drops the helper. isRtl answers false while detached. Text
- * changes update the text direction helper and switch horizontal scrolling.
+ * changes update the text direction helper and switch horizontal scrolling; gravity changes,
+ * direction updates and attaching switch it too, with START and END gravity resolved against
+ * isRtl.
  */
 package com.opera.android.custom_views;
 
@@ -45,6 +47,16 @@
 	}
 
 	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// TextView's constructor calls setGravity before directionHelper is assigned; scrolling
+		// for that gravity is settled on attach instead.
+		if (directionHelper != null) {
+			updateHorizontalScrolling(getText());
+		}
+	}
+
+	@Override
 	public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
@@ -53,17 +65,17 @@
 		if (directionHelper != null) {
 			directionHelper.update();
 		}
-		// Horizontal scrolling is turned off only for empty text with right gravity
-		int gravity = getGravity();
-		// The mask drops the relative flag, so END counts as RIGHT too; e.g. empty text with END
-		// gravity turns scrolling off, while any text turns it back on.
-		boolean gravityRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-		setHorizontallyScrolling(!TextUtils.isEmpty(text) || !gravityRight);
+		// Horizontal scrolling is turned off only for empty text whose gravity resolves to the
+		// right edge; e.g. empty text with END gravity in LTR turns scrolling off, while any text
+		// turns it back on.
+		updateHorizontalScrolling(text);
 	}
 
 	@Override
 	public final void updateDirection() {
 		directionHelper.refresh();
+		// A new layout direction can move START or END gravity to the other edge.
+		updateHorizontalScrolling(getText());
 	}
 
 	@Override
@@ -85,8 +97,12 @@
 			if (viewStyler.directionResolved) {
 
 	            updateDirection();
+	            return;
 	        }
 		}
+		// Without a resolved host direction the scrolling state still has to match the current
+		// gravity and isRtl, which may differ from when it was last settled.
+		updateHorizontalScrolling(getText());
 	}
 
 	@Override
@@ -98,6 +114,35 @@
 		}
 	}
 
+	/**
+	 * Turns horizontal scrolling off only for empty text whose gravity puts it on the right edge
+	 * once resolved against the current layout direction.
+	 */
+	private void updateHorizontalScrolling(CharSequence text) {
+		setHorizontallyScrolling(!TextUtils.isEmpty(text) || !isGravityRight());
+	}
+
+	/**
+	 * Returns whether the horizontal gravity places text on the right edge. Absolute LEFT and
+	 * RIGHT keep their meaning; relative START and END are resolved against isRtl, so START is
+	 * the right edge in RTL and END is the right edge in LTR.
+	 */
+	private boolean isGravityRight() {
+		int gravity = getGravity();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+			return horizontal == Gravity.RIGHT;
+		}
+		// With the relative flag set, LEFT bits stand for START and RIGHT bits stand for END.
+		if (horizontal == Gravity.LEFT) {
+			return isRtl();
+		}
+		if (horizontal == Gravity.RIGHT) {
+			return !isRtl();
+		}
+		return false;
+	}
+
 	private void initAttributes(Context context, AttributeSet attrs) {
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, ResourceIds.DirectionalText);
